Request types can be turned into their int value but not back. Status and PaymentType both map raw values to constants, and the model's header says Type does too. Code that receives the type as an int needs a safe lookup that tolerates unknown values.

Type has two constants, LEASING with value 0 and RENTING with value 1, and it offers only getValue(). Status and PaymentType each have a static lookup that turns a raw server value into a constant and returns null for null or unknown input. Type has no such lookup, even though the model's header says that Type, Status and PaymentType all map raw server values to enum constants. Code that gets the type back as an int, for example from a server field or an extra, has to write its own mapping. The obvious shortcut is Type.values()[v], which throws ArrayIndexOutOfBoundsException for any value other than 0 or 1.

I want a static lookup on Type that follows Status.fromValue closely. It takes an Integer, checks for null before comparing, and scans values() for a matching value. Indexing values() by the number would also work today, because getValue() equals the ordinal for both constants. But that would tie the lookup to the constant order, which parcels already depend on, and it would throw on bad input instead of returning null. Matching on the value field keeps the lookup correct even if the values ever stop matching the ordinals, and it behaves the same way as the other two enums.

The null check has to come first, because type.value == value unboxes the Integer and would throw NullPointerException on null, exactly as the comment in Status explains. Nothing else in the model changes. getValue(), the parcel format and the constant order stay as they are, and the Type Javadoc gains a sentence pointing to the reverse lookup. A test should pin down that fromValue(0) gives LEASING, fromValue(1) gives RENTING, and that fromValue(2), fromValue(-1) and fromValue(null) all give null.

For example, a received value of 1 today has no mapping in the model, so a caller indexing values() gets RENTING by luck of the ordering. With the lookup it gets RENTING by value. A value of 2 today throws if indexed; with the lookup it returns null, and the caller can handle that.

@@ -21,7 +21,8 @@
 
     /**
      * Leasing: the user asked to borrow someone's item. Renting: someone asked for the user's
-     * item. Parcels and intents carry the ordinal or the constant, so keep the order.
+     * item. Parcels and intents carry the ordinal or the constant, so keep the order. fromValue
+     * turns a received value back into its constant, as Status and PaymentType do.
      */
     public enum Type {
         /**
@@ -38,6 +39,23 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Null or unknown values return null: fromValue(1) returns RENTING and fromValue(2)
+         * returns null.
+         */
+        public static Type fromValue(Integer value) {
+            // The null check comes first because comparing type.value with value unboxes the
+            // Integer, which throws NullPointerException on null.
+            if (value != null) {
+                for (Type type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+            }
+            return null;
         }
     }
 
